On the registration screen, the form can only be sent by tapping the register button. Someone who has just typed the referral code has to leave the keyboard and look for the button, which the keyboard may be covering. Pressing Done on the keyboard in the referral code field should send the same registration as the button, close the keyboard, and never start a second registration while one is running.

At present `viewModel.register` is called from a single place, the click listener on `btnRegister`. The listener reads the five fields, trims the name, email and referral code, and passes both passwords as typed. Nothing in this setup gives `etRef` an editor action, so the keyboard's action key there never reaches `viewModel.register`. The referral code is the last value passed and probably the last field on the form, so it is the natural place to submit from.

Both triggers have to send exactly the same values, so I move the call into a private `submitRegistration()` and let the button and the keyboard share it. Calling `performClick()` on the button from the editor listener would be shorter, but it runs the click listener even when the button is disabled. The button is probably disabled while a registration is loading, and that only blocks taps. The keyboard bypasses it, so `submitRegistration()` returns early when `btnRegister.isEnabled` is false. For the button nothing changes, because a disabled button receives no taps anyway.

I set the Done action on `etRef` in code, so that the key and its listener are defined together. Assigning `IME_ACTION_DONE` directly would drop any other input flags the layout may set, so I replace only the bits under `IME_MASK_ACTION`. With `imeOptions` at 0 the result is 6, the value of `IME_ACTION_DONE`. With Next, which is 5, the result is also 6, and any higher flag bits survive. A multi-line field would still show Enter instead of Done, so it has to be checked that the layout declares `etRef` as single-line.

The listener returns false even after submitting. For Done, the platform's default handling then closes the keyboard, which uncovers whatever the screen shows next; returning true would mean hiding it by hand. Other action ids, including the `IME_NULL` that a hardware Enter key delivers, also return false and keep their default behaviour. I leave hardware Enter out on purpose, because it can call the listener on both key down and key up and would need its own handling against double submission.

Take the name " Ana ", the email "ana@example.com", the password "pw 1 " in both password fields and the referral code " AB12 ". Today a tap calls `register` with "Ana", "ana@example.com", "pw 1 ", "pw 1 " and "AB12", while Done in the referral field does not call it at all. Afterwards both call it with those same five values. A test should pin down that equality, check that Done with `btnRegister` disabled makes no call, and check that another action such as Next on `etRef` makes none either. The header comment says that a click sends the form, so it needs to mention the keyboard too.

@@ -1,5 +1,6 @@
 /*
- * Registration screen: a click sends the five form fields to AuthViewModel.register, whose
+ * Registration screen: a click, or Done on the keyboard in the referral code field, sends the
+ * five form fields to AuthViewModel.register, whose
  * loading, error and success states are observed to drive the progress bar, the error text and the
  * move to MainActivity after a successful sign-up.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -38,17 +40,32 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Sends the form, for the button and the keyboard alike. Does nothing while the button is
+     * disabled, because the keyboard could otherwise send a registration that is still loading.
+     */
+    private fun submitRegistration() {
+        if (!binding.btnRegister.isEnabled) return
         // Name, email and referral code are trimmed; both password fields are passed untouched,
         // and the view model checks them for blankness before sending.
-        binding.btnRegister.setOnClickListener {
-            viewModel.register(
-                binding.etName.text.toString().trim(),
-                binding.etEmail.text.toString().trim(),
-                binding.etPassword.text.toString(),
-                binding.etConfirmPassword.text.toString(),
-                binding.etRef.text.toString().trim()
-            )
+        viewModel.register(
+            binding.etName.text.toString().trim(),
+            binding.etEmail.text.toString().trim(),
+            binding.etPassword.text.toString(),
+            binding.etConfirmPassword.text.toString(),
+            binding.etRef.text.toString().trim()
+        )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding.btnRegister.setOnClickListener { submitRegistration() }
+        // Only the action is replaced; any other input flags of the field are kept.
+        binding.etRef.imeOptions =
+            (binding.etRef.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etRef.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitRegistration()
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
         }
         // Register is reached from login, so going up returns there.
         binding.tvGoLogin.setOnClickListener { findNavController().navigateUp() }
